When the system rebuilds the agent upgrade confirmation, for instance after a screen rotation, the look number and agent are still there but pressing OK only closes it. No upgrade is requested and the user gets no hint that nothing happened.

A screen that hosts this dialog should be able to receive the confirmation even after such a rebuild, by implementing `DialogCallback` itself, whether it is an activity or a parent fragment. A callback set explicitly must keep priority, and screens that do not opt in must behave exactly as they do today.

The OK handler depends entirely on `mDialogCallback`, which is filled only by `setDialogCallback`. That is a plain field on one fragment instance. When the framework recreates the fragment it builds a new instance, and nobody calls the setter on it. The agent id does survive, because it sits in the arguments, as the header comment says. So the rebuilt dialog knows which agent to upgrade but has nobody to tell, and the handler's null branch dismisses it. To the user that looks just like a confirmed upgrade.

A callback object cannot go into the arguments, since the ones in use are live objects tied to a screen. What the framework does give back after recreation is the host: the fragment is attached again to an activity and, if it was shown from another fragment, to that parent. If the host implements `DialogCallback`, the dialog can find it without anyone having to hand over a reference again. That is the usual way for a fragment to talk to its host, and it needs no new type, only a second place to look.

I considered having the rebuilt dialog dismiss itself on creation. It would be more honest than an OK button that does nothing, but it throws away a question the user was in the middle of answering. Delivering the answer as a fragment result is another route, but it would change the contract for callers and depends on a library version that I would have to check. The host lookup leaves `setDialogCallback` and the interface signature alone.

Order matters. The explicitly set callback comes first, so any screen that calls the setter gets exactly the call it gets now. `UpgradeAgentActivity` and `UpgradeAgentSearchActivity` both pass an anonymous `DialogCallback` this way and keep working without a change. Next comes the parent fragment, as the closer host, and then the activity. If none of them qualifies, the lookup gives null and the dialog closes as before. I do the lookup at the moment of the click instead of storing its result, so there is no second reference to keep in step with the fragment's attachment.

Take agent id 42 with a callback set: today OK calls `upgrade(42)` on it, and it still does, even if the activity implements the interface as well. Now take the same dialog after a rotation inside an activity that implements `DialogCallback`. Today `mDialogCallback` is null, so the dialog is dismissed and `upgrade` is never called. With the lookup, the activity receives `upgrade(42)` and the dialog stays open. In an activity that does not implement the interface, the rotated dialog still simply closes.

Staying open has a consequence for hosts that opt in. OK does not dismiss the dialog; the host does that after a successful upgrade. The existing screens keep the dialog in an `mDialog` field, and after a recreation that field is probably null in the new activity. A host that relies on it would then fail or leave the dialog up. The interface should therefore say that such a host finds the rebuilt dialog by the tag it was shown with. This is a matter of documentation, since the choice of tag belongs to the caller.

Two comments become inaccurate and need to follow. The header says OK passes the id to the callback set by `setDialogCallback`, which would be only half the story, and the remark in the handler says a recreated dialog has no callback and just closes. Both should describe the fallback. The setter should also state that it takes precedence, because a screen could now reasonably use both mechanisms and its author will want to know which one fires.

Tests should pin down the order and the unchanged cases: a set callback receives the id and an implementing activity does not; after recreation an implementing activity receives the same id once and the dialog remains showing; an implementing parent fragment is preferred to an implementing activity; and with no taker, OK dismisses the dialog. The recreation case is the one that matters most, and it has to go through a real recreation of the host, because a freshly built dialog without a callback would not prove that the id comes back.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an agent upgrade. newInstance stores the agent id and look number in
  * the fragment arguments, so they survive recreation of the fragment. initView shows the look
  * number and wires the buttons: cancel dismisses the dialog, and OK passes the agent id to the
- * callback set by setDialogCallback.
+ * callback set by setDialogCallback or, when none is set, to a parent fragment or activity that
+ * implements DialogCallback.
  */
 package com.evlevex.tonglian.ui.mine.upgrade_look_shop;
 
@@ -65,8 +66,30 @@
 
     }
 
+    /**
+     * A callback set here takes precedence over a host that implements DialogCallback. It is
+     * lost when the fragment is recreated.
+     */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.mDialogCallback = dialogCallback;
+    }
+
+    /**
+     * Returns the callback that was set, else the parent fragment, else the activity, if they
+     * implement DialogCallback. Returns null when there is none.
+     */
+    private DialogCallback findCallback() {
+        if (mDialogCallback != null) {
+            return mDialogCallback;
+        }
+        // The host is attached again after recreation, so it can still be reached here.
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view){
@@ -88,16 +111,24 @@
             public void onClick(View view) {
                 // OK does not dismiss the dialog. The activity dismisses it only after a
                 // successful upgrade, so it stays open on failure. A recreated dialog has
-                // no callback, so it just closes.
-                if (mDialogCallback == null) {
+                // lost the callback set on it and relies on its host. If the host does not
+                // implement DialogCallback either, the dialog just closes.
+                DialogCallback callback = findCallback();
+                if (callback == null) {
                     UpgradeAgentDialog.this.dismiss();
                     return;
                 }
-                mDialogCallback.upgrade(getArguments().getInt(AGENT_ID));
+                callback.upgrade(getArguments().getInt(AGENT_ID));
             }
         });
     }
 
+    /**
+     * Receives the confirmed upgrade. Pass it to setDialogCallback, or let the hosting activity
+     * or parent fragment implement it to be called after the dialog has been recreated too.
+     * Such a host should look the dialog up by the tag it was shown with before dismissing it,
+     * because a reference kept from before the recreation is no longer valid.
+     */
     public interface DialogCallback {
         void upgrade(int agentId);
     }
